The video detail screen repeats the same "first entry of the play list, if there is one" test in three places: once for the play url and once for the duration when the details are shown, and again when the play button is pressed. The handler that fills the screen also looks up every detail view even when loading failed and only a network prompt appears. The loading routine sends the failure message from two separate branches. Please simplify this so each rule lives in one place. What users see and when they see it must not change.

Today the activity loads one video's details on the shared worker thread in run(), then reports back to myHandler with what 0 for success or -1 for failure. The handler makes the detail layout visible in both cases. It wires the play button and the poster image to the activity's click listener. On failure it prompts about the network, and on success it fills the title, directors, actors, tags, duration, description, score and rating bar from videoContent. The layout stays the same across both paths. The awkwardness is in how that logic is arranged.

The clearest duplication is the play list test. The success branch computes strUrl with videoContent.getPlayList().size() > 0 ? ...get(0).getPlayUrl() : "". A few lines later it computes the duration with the same size check and get(0).getDuration(), falling back to 0. onClick then repeats the test as videoContent != null && videoContent.getPlayList().size()>0 before it reads get(0).getPlayUrl() again. That is three copies of one rule: the first entry of the play list counts, and an empty list means there is nothing to play. If the rule ever changes, for example to choose a different entry, all three places have to change together, and it is easy to miss one.

I want that rule in three small private helpers. hasPlayItem() answers whether content is loaded and has at least one entry. firstPlayUrl() returns the first entry's url, or "" when there is none. firstPlayDuration() returns the first entry's duration, or 0 when there is none. I deliberately do not write one helper that returns the entry object itself. The entry's class is never named in these lines, and returning the url and the duration separately keeps each call site as simple as the expression it replaces. The fallbacks "" and 0 are exactly the ones the current ternaries use. The duration helper returns long, which is the type the current local variable already has, so the expression converts the same way it does today.

Folding the null check on videoContent into hasPlayItem() is safe for every caller. onClick already requires it. The success branch only runs after run() has stored the response object in videoContent, so there the extra check changes nothing in practice. The one difference is that if the response object were null, the success path would now reach firstPlayUrl() and get "". But the Log.v line just before it, which calls videoContent.getImg(), runs first and would fail exactly as it does now. I am not trying to change that behaviour here.

The second problem is that handleMessage does too much in one body. It looks up the title, director, actor, type, duration, text and score views and the rating bar on every message, including the failure message, which never touches them. I want to move the whole success branch into a private method on the activity, showVideoContent(). That method looks up only the views it fills and then fills them. handleMessage is left with the work shared by both outcomes: finding btnPlay and videoItemImg and setting the click listener on them, finding llVideoItem and making it visible, then either calling MyUtil.promptCheckNet or calling showVideoContent() followed by super.handleMessage(msg). The super call stays inside the success branch where it is now, so the order is unchanged.

I also consider just hoisting the view lookups to fields assigned in onCreate. That would change when the lookups happen, and it would be a larger change than this cleanup calls for. Keeping the lookups inside the method that uses them is the smaller and more local step. showVideoContent() is a method on the activity rather than on the anonymous handler, so it calls findViewById directly and reads videoContent and strUrl as plain fields.

The third spot is run(). It sends -1 from two branches: once when Manager.rm is null or its status code is not HttpStatus.SC_OK, and once, followed by an early return, when the result is not ResponseMessage.RESULT_OK. It sends 0 only in the fully successful path. I want to split the decision from the sending. run() still stores the service result in Manager.rm, because that static field is shared beyond this activity and other code probably reads it. It then sends exactly one message, 0 or -1, chosen by a boolean from a new loadVideoContent() method.

That method returns false when Manager.rm is null or the status code differs from HttpStatus.SC_OK. After logging "connect getVideo is ok", it returns false again when the result is not RESULT_OK, logging "error!" plus the result as now. Otherwise it logs, assigns videoContent from getObj(), logs whether it is null, and returns true. Every log line, and the condition it sits under, stays the same. The comment that the success message is sent only after videoContent is assigned still holds: the boolean is true only after the assignment, and the message is sent afterwards.

Now some concrete values. Suppose the loaded content has an empty play list and a duration would be irrelevant. Today the success branch sets strUrl to "", logs it, and shows "时长：未知" because the fallback duration 0 satisfies duration<=0. Pressing play fails the size check and shows the "暂无链接……" toast. After the change, firstPlayUrl() gives "", firstPlayDuration() gives 0, the same "时长：未知" text appears, and onClick's hasPlayItem() is false, so the same toast shows.

Suppose instead the first entry has a duration of 90 and some url. Today strUrl becomes that url and the duration line reads "时长：90分钟". Afterwards firstPlayUrl() returns the same url and firstPlayDuration() returns 90, so the text is identical. Pressing play logs the url and passes it to MyUtil.play with Constant.Intent_Result, as before.

For the failure path, take a response with status SC_OK but a result other than RESULT_OK. Today run() logs "error!" with that result, sends -1 and returns. After the change, loadVideoContent() logs the same line and returns false, and run() sends -1. The handler makes the layout visible, wires the two click targets and prompts about the network. The only difference is that it no longer fetches the unused text views and rating bar.

Nothing outside the file should notice. The field names videoId, cid, strUrl, videoContent and myHandler stay as they are, and so do the intent extras "videoId" and "cid" that VideoListAct supplies when it starts this activity. onActivityResult is untouched. The comments next to the moved code go with it. I keep the notes about an empty play list leaving strUrl as "", empty tags showing as 未知, durations of zero or less showing as unknown, and the halved score on the rating bar, because each still describes the moved code.

If this gets tests, they should pin down the three helpers' fallbacks: an empty play list yields "" and 0 and hasPlayItem() false, and a null videoContent also yields false. They should also check that run() sends exactly one message per load, -1 for a null response, a non-OK status or a non-OK result, and 0 only after videoContent is set. A UI-level check should confirm that the empty-list case still shows "时长：未知" and the "暂无链接……" toast, and that a failure still makes llVideoItem visible and prompts about the network.

@@ -67,6 +67,21 @@
 	long videoId;
 	int cid;
 	String strUrl;
+
+	/** True once the content is loaded and has at least one play entry. */
+	private boolean hasPlayItem() {
+		return videoContent != null && videoContent.getPlayList().size() > 0;
+	}
+
+	/** Url of the first play entry, or "" when there is none. */
+	private String firstPlayUrl() {
+		return hasPlayItem() ? videoContent.getPlayList().get(0).getPlayUrl() : "";
+	}
+
+	/** Duration of the first play entry, or 0 when there is none. */
+	private long firstPlayDuration() {
+		return hasPlayItem() ? videoContent.getPlayList().get(0).getDuration() : 0;
+	}
 	
 	
 	@Override
@@ -85,23 +100,71 @@
 	public void run() {
 		// Manager.rm is a static field, so this result is shared beyond this activity.
 		Manager.rm = VideoService.getInstance().getVideoContent(videoId,cid);
-		if (Manager.rm != null
-				&& Manager.rm.getStatusCode() == HttpStatus.SC_OK) {
-			Log.v(TAG, "connect getVideo is ok");
-			if (Manager.rm.getResult() == ResponseMessage.RESULT_OK) {
-				Log.v(TAG, "get getVideo data is ok it's videoItemAct..");
-				this.videoContent = (VideoContent) Manager.rm.getObj();
-				Log.v(TAG, ((videoContent == null) + ""));
-			} else {
-				Log.v(TAG, "error!" + Manager.rm.getResult());
-				myHandler.sendEmptyMessage(-1);
-				return;
-			}
-			// Sent only after videoContent has been assigned from the response.
-			myHandler.sendEmptyMessage(0);
+		// 0 is sent only after videoContent has been assigned from the response.
+		myHandler.sendEmptyMessage(loadVideoContent() ? 0 : -1);
+	}
+
+	/**
+	 * Reads Manager.rm into videoContent. Returns false when the request or its result failed.
+	 */
+	private boolean loadVideoContent() {
+		if (Manager.rm == null
+				|| Manager.rm.getStatusCode() != HttpStatus.SC_OK) {
+			return false;
+		}
+		Log.v(TAG, "connect getVideo is ok");
+		if (Manager.rm.getResult() != ResponseMessage.RESULT_OK) {
+			Log.v(TAG, "error!" + Manager.rm.getResult());
+			return false;
+		}
+		Log.v(TAG, "get getVideo data is ok it's videoItemAct..");
+		this.videoContent = (VideoContent) Manager.rm.getObj();
+		Log.v(TAG, ((videoContent == null) + ""));
+		return true;
+	}
+
+	/**
+	 * Fills the detail views from videoContent. Runs on the UI thread after a successful load.
+	 */
+	private void showVideoContent() {
+		ImageView videoItemImg = (ImageView) findViewById(R.id.videoItemImg);
+		TextView videoItemTitle = (TextView) findViewById(R.id.videoItemTitle);
+		TextView videoItemDirector = (TextView)findViewById(R.id.videoItemDirector);
+		TextView videoItemActor = (TextView) findViewById(R.id.videoItemActor);
+		TextView videoItemType = (TextView) findViewById(R.id.videoItemType);
+		TextView videoItemDurtion = (TextView) findViewById(R.id.videoItemDurtion);
+		TextView videoItemText = (TextView) findViewById(R.id.videoItemText);
+		TextView videoItemScore = (TextView) findViewById(R.id.videoItemScore);
+		RatingBar RBvideoItemScore = (RatingBar) findViewById(R.id.RBvideoItemScore);
+
+		Log.v(TAG, "videoContent.getImg():" + videoContent.getImg());
+		// An empty play list leaves strUrl as "".
+		strUrl = firstPlayUrl();
+		Log.v(TAG,strUrl);
+		ImageHelper.getImageWithCache(videoContent.getImg(),
+				videoItemImg, R.drawable.default_quanpianxiangqing,
+				false);
+		videoItemTitle.setText(videoContent.getTitle());
+		videoItemDirector.setText("导演："+videoContent.getDirectors());
+		videoItemActor.setText("主演："+videoContent.getActors());
+		String type = videoContent.getTags();
+		// Empty tags display as 未知.
+		if (type.equals("")) {
+			type = "未知";
+		}
+		videoItemType.setText("类型："+type);
+		long duration = firstPlayDuration();
+		// A duration of zero or less, including an empty play list, displays as unknown.
+		if(duration<=0){
+			videoItemDurtion.setText("时长：未知");
 		}else{
-			myHandler.sendEmptyMessage(-1);
-		}
+			videoItemDurtion.setText("时长："+duration+"分钟");
+		}
+		videoItemText.setText("     " + videoContent.getText());
+
+		videoItemScore.setText(videoContent.getScore()+"分");
+		// The score is halved for the rating bar, so a score of 8 shows 4 stars.
+		RBvideoItemScore.setRating(videoContent.getScore() / 2);
 	}
 
 	/**
@@ -117,14 +180,6 @@
 			btnPlay.setOnClickListener(VideoItemAct.this);
 			ImageView videoItemImg = (ImageView) findViewById(R.id.videoItemImg);
 			videoItemImg.setOnClickListener(VideoItemAct.this);
-			TextView videoItemTitle = (TextView) findViewById(R.id.videoItemTitle);
-			TextView videoItemDirector = (TextView)findViewById(R.id.videoItemDirector);
-			TextView videoItemActor = (TextView) findViewById(R.id.videoItemActor);
-			TextView videoItemType = (TextView) findViewById(R.id.videoItemType);
-			TextView videoItemDurtion = (TextView) findViewById(R.id.videoItemDurtion);
-			TextView videoItemText = (TextView) findViewById(R.id.videoItemText);
-			TextView videoItemScore = (TextView) findViewById(R.id.videoItemScore);
-			RatingBar RBvideoItemScore = (RatingBar) findViewById(R.id.RBvideoItemScore);
 			LinearLayout llVideoItem = (LinearLayout) findViewById(R.id.llVideoItem);
 
 			// The detail layout is shown for failures as well as successes.
@@ -133,35 +188,8 @@
 			if (msg.what == -1) {
 				MyUtil.promptCheckNet(VideoItemAct.this);
 			} else {
-				Log.v(TAG, "videoContent.getImg():" + videoContent.getImg());
-				// An empty play list leaves strUrl as "".
-				strUrl = videoContent.getPlayList().size() > 0 ? videoContent.getPlayList().get(0).getPlayUrl() : "";
-				Log.v(TAG,strUrl);
-				ImageHelper.getImageWithCache(videoContent.getImg(),
-						videoItemImg, R.drawable.default_quanpianxiangqing,
-						false);
-				videoItemTitle.setText(videoContent.getTitle());
-				videoItemDirector.setText("导演："+videoContent.getDirectors());
-				videoItemActor.setText("主演："+videoContent.getActors());
-				String type = videoContent.getTags();
-				// Empty tags display as 未知.
-				if (type.equals("")) {
-					type = "未知";
-				}
-				videoItemType.setText("类型："+type);
-				long duration = videoContent.getPlayList().size() > 0 ? videoContent.getPlayList().get(0).getDuration() : 0;
-				// A duration of zero or less, including an empty play list, displays as unknown.
-				if(duration<=0){
-				videoItemDurtion.setText("时长：未知");
-			}else{
-				videoItemDurtion.setText("时长："+duration+"分钟");
-			}
-				videoItemText.setText("     " + videoContent.getText());
-			
-				videoItemScore.setText(videoContent.getScore()+"分");
-				// The score is halved for the rating bar, so a score of 8 shows 4 stars.
-				RBvideoItemScore.setRating(videoContent.getScore() / 2);
-			super.handleMessage(msg);
+				showVideoContent();
+				super.handleMessage(msg);
 			}
 		}
 		
@@ -173,8 +201,8 @@
 		// The play button and the poster image both start playback.
 		if((v.getId()==R.id.btnPlay)||(v.getId()==R.id.videoItemImg)){
 			//先实现默认直接调用第一个视频链接
-			if(videoContent != null && videoContent.getPlayList().size()>0){
-				strUrl = videoContent.getPlayList().get(0).getPlayUrl();
+			if(hasPlayItem()){
+				strUrl = firstPlayUrl();
 				Log.v(TAG,strUrl);
 				MyUtil.play(this,strUrl,Constant.Intent_Result);
 			}else{
